When the picker is recreated, for example by rotating the device, a language change or the system restoring the app after killing it, the industry the user just tapped is lost. The screen checks the industry passed in by the caller again, or nothing at all. If the user had unchecked everything, the old choice reappears. Saving then returns something the user did not pick. The picker should keep the user's current choice, including an empty one, across recreation. It should also survive the list being re-read in another language. The first open and the returned result must stay as they are.

Every time onCreate runs, the activity builds its rows from scratch. It reads the "industry" extra from getIntent(), loads R.array.trade_array, and marks the entry equal to that extra as checked. It also copies that entry into selectedStr. Nothing else feeds the initial state. A tap only changes the Status objects in dataList and the selectedStr field, and both live in the activity instance. When the system destroys and recreates the activity, that instance is gone. The new onCreate reads the same launching intent and rebuilds exactly the initial state.

Take four entries as an example, with the extra equal to entry 1. The user taps entry 2, so changedData(2, true) leaves only row 2 checked and selectedStr holds entry 2. Then the device is rotated. Today row 1 comes back checked and selectedStr is entry 1 again. If the user presses save without noticing, entry 1 goes back with RESULT_OK, which is the opposite of what they just chose.

The cleared case is worse. If the user taps row 1 a second time, changedData(1, false) unchecks everything and selectedStr becomes "". After rotation, row 1 is checked again, and the save button's empty check no longer stops them.

The fix is to treat the user's current choice as activity state. I save it in onSaveInstanceState and, when a saved Bundle is present, prefer it over the extra in onCreate. I considered re-applying the choice after setAdapter by calling changedData on the adapter. That would mean finding the position first and running the notify pass for nothing. It is simpler to let the saved choice become the preset that the existing loop already compares against. The loop then checks the right row and sets selectedStr the same way it does for the extra. The rows, the adapter and the click logic keep working exactly as they do.

The saved state has to tell "nothing saved" apart from "the user cleared the choice". An empty string is a real, meaningful value here, so I cannot treat a missing or empty value as "fall back to the extra". I test savedInstanceState for null and for containsKey on the text key. Only when the key exists does the saved text replace the extra, and an empty saved text then means nothing is checked.

Language changes are the second reason to store more than the text. A change of system language recreates the activity and re-reads getStringArray, and the array is probably translated. The text saved under the old locale would then match no entry, and the user's pick would silently vanish. So I also keep the index of the checked row in a new selectedPosition field, next to selectedStr. On restore, the saved text wins when the array still contains it. Otherwise the entry at the saved index stands in for it, provided the index lies within the array. If neither works, the preset is empty and nothing is checked. That is the honest outcome, because the save button then asks the user to pick again.

That decision lives in a small private helper next to the lifecycle methods, so the restore branch in onCreate stays one call. It returns "" for an empty or null saved text. Getting null is possible only if the Bundle was tampered with, since selectedStr is never null. It also returns "" when the text is gone and the index is out of range.

selectedPosition has to be kept in step with selectedStr wherever the latter changes. In the onCreate loop it takes i together with selectedStr. So when two entries equal the preset, both start checked and both fields keep the later one, the same way selectedStr already does. In the click listener it takes position when the tap checks a row and -1 when the tap clears it. Its initial value is -1, which matches the empty initial selectedStr. The save button still reads only selectedStr, so the returned "intent_more_trade" value and the RESULT_OK path do not change.

The override of onSaveInstanceState is public rather than protected. The file already declares onResume and onPause as public. Widening is always legal, while narrowing would fail to compile if BaseActivity probably exposes it publicly. It calls super first, so the framework still saves view state such as the GridView's scroll position. The grid has an id and its adapter is filled in onCreate, so that position is probably restored without help.

The keys are private constants used only within this activity's own Bundle. Nothing outside reads them, and no server or stored format depends on them. The extras the caller sends and receives are untouched. The caller that launches this screen with setClass keeps passing "industry" and reading "intent_more_trade" as before.

Comments that describe the preset as coming only from the extra become false and need mending. These are the header comment on the file, the class Javadoc and the Javadoc on selectedStr. The loop comment about duplicate entries now speaks of the preset and mentions selectedPosition. The listener comment now says it keeps both fields in step.

Back to the example. With the new lines, rotating after tapping entry 2 saves entry 2 and index 2. Recreation finds entry 2 in the array, so row 2 is checked and selectedStr is entry 2. After clearing and rotating, the saved text is "", every row is unchecked, and save shows the trade_list_select toast. Now suppose a language change: entry 2 is saved, but the array now holds a translation of it at index 2. The lookup by text fails, the index is in range, and the translated entry at 2 is checked and becomes selectedStr.

A test should pin down four cases. A first launch with the extra checks the matching row exactly as today. A recreation after a different tap keeps that tap. A recreation after clearing keeps nothing checked rather than reviving the extra. A saved text that no longer occurs but has a valid index resolves to the entry at that index, while an out-of-range index leaves nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one industry from a grid of checkable cells and hands it back to the caller.
  * onCreate turns each string of R.array.trade_array into a Status row, pre-checks the one equal to
- * the "industry" extra and gives the list to MyAdapter. A tap makes that cell the only checked row
- * through changedData and copies its text into selectedStr, the one piece of state the activity
- * and the adapter share. The save button reads selectedStr: with nothing picked it only shows a
- * toast, otherwise it returns the choice with RESULT_OK and finishes.
+ * the "industry" extra (or, when the activity is recreated, to the choice saved before) and gives
+ * the list to MyAdapter. A tap makes that cell the only checked row through changedData and copies
+ * its text and index into selectedStr and selectedPosition, the state the activity and the adapter
+ * share and that onSaveInstanceState keeps across recreation. The save button reads selectedStr:
+ * with nothing picked it only shows a toast, otherwise it returns the choice with RESULT_OK and
+ * finishes.
  */
 package com.torbeto.dianniu.ui;
 
@@ -29,18 +31,26 @@
 
 /**
  * Single-choice picker over R.array.trade_array (the industry of the profile). The entry equal to
- * the "industry" extra starts checked. Save returns the choice as "intent_more_trade" with
- * RESULT_OK.
+ * the "industry" extra starts checked; after a recreation the user's last choice, possibly none,
+ * is checked instead. Save returns the choice as "intent_more_trade" with RESULT_OK.
  */
 public class TradeListActivity extends BaseActivity {
 
     private GridView mGridView;
+    private static final String STATE_SELECTED = "state_selected_trade";
+    private static final String STATE_SELECTED_POSITION = "state_selected_trade_position";
+
     private ArrayList<Status> dataList = new ArrayList<>();
     /**
-     * Text of the checked row, or empty when none is checked; set by the preset in onCreate and by
-     * each tap, and read by the save button.
+     * Text of the checked row, or empty when none is checked; set by the preset in onCreate (the
+     * extra, or the saved choice after a recreation) and by each tap, and read by the save button.
      */
     private String selectedStr = "";
+    /**
+     * Index of the checked row, or -1 when none is checked; kept in step with selectedStr so the
+     * choice can be restored even when the array text has changed, as after a language change.
+     */
+    private int selectedPosition = -1;
     private Button rightBtn;
 
     @Override
@@ -55,13 +65,20 @@
         if (TextUtils.isEmpty(industry))
             industry = "";
         String[] data_item = getResources().getStringArray(R.array.trade_array);
-        // One row per array entry, in array order; if two entries both equal the extra, both start
-        // checked and selectedStr keeps the later one.
+        // A recreated activity (rotation, language change, process restart) resumes from the
+        // choice the user had made, including an empty one, instead of the launching extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            industry = restoredPreset(data_item, savedInstanceState.getString(STATE_SELECTED),
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+        // One row per array entry, in array order; if two entries both equal the preset, both
+        // start checked and selectedStr and selectedPosition keep the later one.
         for (int i = 0; i < data_item.length; i++) {
             Status st = new Status();
             if (data_item[i].equals(industry)) {
                 st.status = true;
                 selectedStr = data_item[i];
+                selectedPosition = i;
             } else
                 st.status = false;
             st.value = data_item[i];
@@ -104,6 +121,32 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared choice stays cleared after recreation.
+        outState.putString(STATE_SELECTED, selectedStr);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Turns the saved choice back into the text to pre-check. The saved text wins when the array
+     * still holds it; otherwise, as after a language change that translated the array, the entry
+     * at the saved position stands in for it. An empty saved text means the user had cleared the
+     * choice, and an unusable position leaves nothing checked; both give an empty preset.
+     */
+    private String restoredPreset(String[] items, String savedText, int savedPosition) {
+        if (TextUtils.isEmpty(savedText))
+            return "";
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(savedText))
+                return savedText;
+        }
+        if (savedPosition >= 0 && savedPosition < items.length)
+            return items[savedPosition];
+        return "";
+    }
+
     /**
      * One grid row: value is the shown text and status whether it is checked; changedData rewrites
      * status in place.
@@ -191,11 +234,14 @@
                     boolean checked = !((CheckedTextView) v).isChecked();
                     changedData(position, checked);
                     // Keeps selectedStr equal to the text of the only checked row, which is what
-                    // the save button returns.
-                    if (checked)
+                    // the save button returns, and selectedPosition equal to its index.
+                    if (checked) {
                         selectedStr = mData.get(position).value;
-                    else
+                        selectedPosition = position;
+                    } else {
                         selectedStr = "";
+                        selectedPosition = -1;
+                    }
                 }
             });
             return convertView;
